The two spacing decorations for typed search results, one for the vertical product list and one for the horizontal strip, have all their distances fixed in code. A section whose rows or cards need tighter or wider spacing cannot reuse them, and has to duplicate the first, middle and last item handling just to change a number. Let whoever creates either decoration choose its distances in dp: the outer ones and the one between items, plus the side inset for the vertical list. Anyone who chooses nothing must get exactly today's spacing, including for a list with a single item.

Both decorations do the same kind of work: they look up the adapter position of a child, decide whether it is the first, the last or another item, and write distances into `outRect`. The distances are literals passed straight to `AppUtilsHolder.dpToPx`. In `TypedPaddingDecoration` these are 15 for the sides, 1 above the first row, 15 below the last row and 7 everywhere else. In `TypedHorizontalSpacing` they are 15 at the two ends of the strip and 7 elsewhere.

The position logic is reusable, but the numbers are not. Neither class has a constructor parameter, so the spacing cannot be influenced from outside. If a section needs rows that run to the screen edge, or a strip with narrow gaps, the only ways forward are a second decoration class with the same branches or an extra decoration on top. Since `RecyclerView` adds up the offsets of all its decorations, an extra one with positive offsets can only widen the spacing.

The natural place for the choice is the constructor. A decoration is created once and attached to a list, and its distances belong to that list for as long as it is attached. Mutable properties would raise the question of when the list has to be told to recompute its insets, and nothing here needs that. I therefore make every distance a private `val` that is set at construction.

Each parameter gets today's literal as its default. I know that the search screen creates both decorations without arguments, and those calls have to keep compiling and producing the same offsets. In Kotlin, a constructor whose parameters all have defaults can still be called with empty parentheses, so `TypedPaddingDecoration()` and `TypedHorizontalSpacing()` need no attention. I see no reason to add a separate factory or a named preset for the standard spacing, because the defaults already are that preset.

For the vertical list I need four values: `sideDp`, `firstTopDp`, `betweenDp` and `lastBottomDp`. A single outer distance would not be enough, because the present code uses 1 above the first row and 15 below the last one. The strip needs three: `firstLeftDp`, `betweenDp` and `lastRightDp`. It writes only left and right today, and I leave it that way, so it gets no parameter for the top or bottom.

The meaning of `betweenDp` needs care. Neighbouring items each contribute their own inset at the shared border, so the 7 in the code produces 14dp between them. I could instead ask for the full gap and halve it, but an odd gap would then lose a dp to integer division, or would need a rule about which neighbour gets the larger half. Converting a full gap and splitting the pixels could also shift the default spacing by a pixel on some densities. Keeping the per-item value leaves the conversion calls identical for the defaults, and the KDoc says plainly that the visible distance is twice this number.

I keep the values in dp and convert them inside `getItemOffsets`, as now. Accepting pixels would push the conversion onto every caller and make the defaults impossible to state as plain constants, since they would depend on a `Context`. `dpToPx` receives integer literals today and its result goes into `Rect` fields, so it probably takes and returns `Int`, and `Int` parameters fit it. The signature is worth a quick check, because a literal would also be accepted by a `Long` parameter while an `Int` property would not.

The branches themselves stay in their present order: position 0 first, then the last position, then everything else. This matters for a list with one item. Position 0 is also the last position there, and the first branch wins, so a lone row gets 1dp above and 7dp below, and a lone strip item gets 15dp on the left and 7dp on the right. With the new parameters this means `lastBottomDp` and `lastRightDp` have no effect on such a list; `betweenDp` is used on that side instead.

That is a slightly surprising rule for somebody who passes a large trailing distance, and I consider making the first and last checks independent of each other. Doing so would change the spacing of every one-item section that uses the defaults, from 7dp to 15dp on the trailing side. The request is for a choice that leaves existing screens alone, so I keep the rule and state it in the KDoc of both classes, where someone choosing values will read it.

Take a vertical list of three rows with no arguments given. Under the present lines the first row has 1dp above and 7dp below, the second 7dp and 7dp, the third 7dp and 15dp, and all of them have 15dp on each side. Under the new lines the same branches read `firstTopDp`, `betweenDp` and `lastBottomDp` with values 1, 7 and 15, and `sideDp` with value 15, so the result is the same in every row.

Now take `TypedPaddingDecoration(sideDp = 0, betweenDp = 4)` on the same three rows, which is impossible to express today. All rows get 0dp at the sides. The first gets 1dp above and 4dp below, the second 4dp and 4dp, and the third 4dp above and 15dp below, so neighbours sit 8dp apart. For the strip, `TypedHorizontalSpacing(firstLeftDp = 8, betweenDp = 4, lastRightDp = 8)` with three items gives left and right insets of 8 and 4, then 4 and 4, then 4 and 8.

I do not validate the numbers. Zero is clearly useful, as the example shows. A negative item offset is a known way to make neighbours overlap in a `RecyclerView`, so rejecting it would forbid something that the platform allows. The parameters are plain distances, and the decorations pass them on just as they pass on the literals now.

The comments have to move along with the code. The KDoc of both classes describes the fixed distances as the only behaviour, which becomes false once they can be chosen, so it should present them as defaults and explain each parameter. The overview at the top of the source mentions that two decorations set the spacing, and it is a good place to say that the distances are configurable, because a reader looking for a tighter list will probably start there.

Tests should pin down two things. With no arguments, the offsets for the first, middle, last and only item must equal the converted values of today's literals, for both classes. With distinct custom values for every parameter, each side must pick the right one; distinct values matter because 15 appears in several roles among the defaults and would hide two parameters being swapped. The one-item case deserves a custom-value check as well, to confirm that the trailing side follows `betweenDp`.

@@ -3,6 +3,8 @@
  * construction. Items passed to updateItems are stored through diffCallback. Each item is bound,
  * together with the shared SearchViewModel, by a holder that sets its binding's variables. Two
  * decorations set the spacing, one for a vertical product list and one for a horizontal strip.
+ * Their distances can be chosen in dp at construction, and default to the standard search
+ * spacing.
  */
 package search.list
 
@@ -128,11 +130,25 @@
 
 
     /**
-     * Insets each row 15dp on both sides. The first row gets 1dp above and 7dp below, the last row
-     * 7dp above and 15dp below, and the rest 7dp each, so neighbouring rows sit 14dp apart. A
-     * one-row list uses the first-row case.
-     */
-    class TypedPaddingDecoration : RecyclerView.ItemDecoration() {
+     * Insets the rows of a vertical list. Every distance is in dp. The defaults give 15dp on both
+     * sides, 1dp above the first row, 15dp below the last row, and 7dp on every other edge, so
+     * neighbouring rows sit 14dp apart.
+     *
+     * A one-row list uses the first-row case: it gets firstTopDp above and betweenDp below, and
+     * lastBottomDp does not apply.
+     *
+     * @param sideDp inset on the left and on the right of every row.
+     * @param firstTopDp inset above the first row.
+     * @param betweenDp inset that each row adds towards its neighbour. Both neighbours add it, so
+     * they sit twice this distance apart.
+     * @param lastBottomDp inset below the last row of a list with at least two rows.
+     */
+    class TypedPaddingDecoration(
+        private val sideDp: Int = 15,
+        private val firstTopDp: Int = 1,
+        private val betweenDp: Int = 7,
+        private val lastBottomDp: Int = 15,
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -142,28 +158,40 @@
             val holder = parent.getChildViewHolder(view)
             val adapterPosition = parent.getChildAdapterPosition(view)
 
-            outRect.left = AppUtilsHolder.dpToPx(15, holder.itemView.context)
-            outRect.right = AppUtilsHolder.dpToPx(15, holder.itemView.context)
+            outRect.left = AppUtilsHolder.dpToPx(sideDp, holder.itemView.context)
+            outRect.right = AppUtilsHolder.dpToPx(sideDp, holder.itemView.context)
 
             if (adapterPosition == 0) {
-                outRect.bottom = AppUtilsHolder.dpToPx(7, holder.itemView.context)
-                outRect.top = AppUtilsHolder.dpToPx(1, holder.itemView.context)
+                outRect.bottom = AppUtilsHolder.dpToPx(betweenDp, holder.itemView.context)
+                outRect.top = AppUtilsHolder.dpToPx(firstTopDp, holder.itemView.context)
             } else if (adapterPosition + 1 == parent.adapter?.itemCount) {
-                outRect.top = AppUtilsHolder.dpToPx(7, holder.itemView.context)
-                outRect.bottom = AppUtilsHolder.dpToPx(15, holder.itemView.context)
+                outRect.top = AppUtilsHolder.dpToPx(betweenDp, holder.itemView.context)
+                outRect.bottom = AppUtilsHolder.dpToPx(lastBottomDp, holder.itemView.context)
             } else {
-                outRect.top = AppUtilsHolder.dpToPx(7, holder.itemView.context)
-                outRect.bottom = AppUtilsHolder.dpToPx(7, holder.itemView.context)
-            }
-        }
-    }
-
-    /**
-     * Works like TypedPaddingDecoration on the horizontal axis: 15dp before the first item, 15dp
-     * after the last, and 7dp on each side elsewhere, so items sit 14dp apart. A single item gets
-     * 15dp on the left but only 7dp on the right.
-     */
-    class TypedHorizontalSpacing : RecyclerView.ItemDecoration() {
+                outRect.top = AppUtilsHolder.dpToPx(betweenDp, holder.itemView.context)
+                outRect.bottom = AppUtilsHolder.dpToPx(betweenDp, holder.itemView.context)
+            }
+        }
+    }
+
+    /**
+     * Works like TypedPaddingDecoration on the horizontal axis, and sets no top or bottom inset.
+     * Every distance is in dp. The defaults give 15dp before the first item, 15dp after the last,
+     * and 7dp on each side elsewhere, so items sit 14dp apart.
+     *
+     * A single item uses the first-item case: it gets firstLeftDp on the left and betweenDp on
+     * the right, and lastRightDp does not apply.
+     *
+     * @param firstLeftDp inset to the left of the first item.
+     * @param betweenDp inset that each item adds towards its neighbour. Both neighbours add it, so
+     * they sit twice this distance apart.
+     * @param lastRightDp inset to the right of the last item of a strip with at least two items.
+     */
+    class TypedHorizontalSpacing(
+        private val firstLeftDp: Int = 15,
+        private val betweenDp: Int = 7,
+        private val lastRightDp: Int = 15,
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -176,14 +204,14 @@
             // item count of 0.
             val adapterPosition = parent.getChildAdapterPosition(view)
             if (adapterPosition == 0) {
-                outRect.left = AppUtilsHolder.dpToPx(15, holder.itemView.context)
-                outRect.right = AppUtilsHolder.dpToPx(7, holder.itemView.context)
+                outRect.left = AppUtilsHolder.dpToPx(firstLeftDp, holder.itemView.context)
+                outRect.right = AppUtilsHolder.dpToPx(betweenDp, holder.itemView.context)
             } else if (adapterPosition + 1 == parent.adapter?.itemCount) {
-                outRect.left = AppUtilsHolder.dpToPx(7, holder.itemView.context)
-                outRect.right = AppUtilsHolder.dpToPx(15, holder.itemView.context)
+                outRect.left = AppUtilsHolder.dpToPx(betweenDp, holder.itemView.context)
+                outRect.right = AppUtilsHolder.dpToPx(lastRightDp, holder.itemView.context)
             } else {
-                outRect.left = AppUtilsHolder.dpToPx(7, holder.itemView.context)
-                outRect.right = AppUtilsHolder.dpToPx(7, holder.itemView.context)
+                outRect.left = AppUtilsHolder.dpToPx(betweenDp, holder.itemView.context)
+                outRect.right = AppUtilsHolder.dpToPx(betweenDp, holder.itemView.context)
             }
         }
     }
